The share tests only ever tap the first card. An adapter that ignored the tapped position, and always shared the first joke or reused a stale one, would still pass. Later cards need coverage too, tapped out of order, so the tests pin that each card's share button sends that card's own joke. The chooser checks should be written once, not copied into every share case.

Today `shareButtonStartsAChooserWithThePlainJoke` launches the activity and taps the share button of the card at position 0. It then checks the whole chain inline: a chooser action, the share title, an inner `ACTION_SEND` of type "text/plain", and finally the exact text built from `Jokes.jokes[0]` plus the adapter's footer. Because position 0 is the only one exercised, the text check cannot tell "the adapter shares the tapped card's joke" apart from "the adapter shares joke 0". A listener that captures the wrong position, or reads from a fixed index, would go unnoticed. The favourite tests already spread across positions 0 to 3. The share path deserves the same.

I'll pull the tap-and-inspect steps into a private helper beside `card` and `icon`. The helper is `sharedText(activity, position)`. It binds the card through the existing `card` helper and clicks `R.id.share_button`. It pops the next started activity, asserts the chooser action, title, send action and MIME type, and returns the `EXTRA_TEXT`. The existing test then reduces to one assert on `sharedText(activity, 0)` with its current expected string, so nothing it checked today is loosened. A new test reuses the same helper for the other positions. Copying the four chooser asserts into a second test was the obvious alternative, but it would leave two copies to drift apart.

For the new case I'd rather not repeat the store link in the expected text. Instead, I derive the footer from the first card's share. I take `String.valueOf(MainActivity.fromHtml(Jokes.jokes[0]))` and strip that many characters off the front of `sharedText(activity, 0)`. I use `String.valueOf` because it converts exactly as the string concatenation in the expected text does, whatever `fromHtml` returns. The new test then taps positions 3 and then 1, deliberately out of order so a "last bound" or "next in sequence" bug can't slip by. For each, it expects `fromHtml(Jokes.jokes[position]) + footer`. The exact footer stays pinned by the original test, so the new one only has to prove the joke part follows the position.

Here are two examples. Tapping card 0 yields the first joke followed by " \n\n via " and the link, as now. Under the new case, tapping card 3 must yield the converted `Jokes.jokes[3]` followed by that same footer. If the adapter wrongly shared joke 0 for every card, this fails, and so does tapping card 1 afterwards.

Robolectric queues every started intent, so each `getNextStartedActivity` call inside the helper consumes exactly the chooser from the tap just made. Several taps in one test therefore stay independent. `card` passes a null convertView, so each tap goes to a freshly bound card, never a reused view. Positions up to 3 are already bound by the favourite tests, so the list probably has at least four jokes. The no-app test and the favourite tests are untouched.

@@ -47,6 +47,19 @@
         return shadowOf(fav.getDrawable()).getCreatedFromResId();
     }
 
+    /** Taps the share button of the card at the position and returns the text it sends. */
+    private static String sharedText(MainActivity activity, int position) {
+        card(activity, position).findViewById(R.id.share_button).performClick();
+
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(activity.getString(R.string.share), chooser.getStringExtra(Intent.EXTRA_TITLE));
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void favButtonTogglesTheJokeInTheDatabase() {
         MainActivity activity = MainActivityTest.launch();
@@ -93,17 +106,23 @@
     @Test
     public void shareButtonStartsAChooserWithThePlainJoke() {
         MainActivity activity = MainActivityTest.launch();
-        card(activity, 0).findViewById(R.id.share_button).performClick();
-
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(activity.getString(R.string.share), chooser.getStringExtra(Intent.EXTRA_TITLE));
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
         // The space before the line breaks comes from the " <br><br>" that the adapter appends.
         assertEquals(MainActivity.fromHtml(Jokes.jokes[0]) + " \n\n via http://play.google.com/store/apps/details?id=com.jalvarix.mchongoano",
-                send.getStringExtra(Intent.EXTRA_TEXT));
+                sharedText(activity, 0));
+    }
+
+    @Test
+    public void shareSendsTheTappedCardsOwnJoke() {
+        MainActivity activity = MainActivityTest.launch();
+        String firstJoke = String.valueOf(MainActivity.fromHtml(Jokes.jokes[0]));
+        // Whatever follows the joke in the first card's share is the footer every share carries.
+        String footer = sharedText(activity, 0).substring(firstJoke.length());
+
+        // Later cards, tapped out of order, each send their own joke with the same footer, so the
+        // adapter shares the tapped position rather than a fixed or previously bound one.
+        for (int position : new int[] {3, 1}) {
+            assertEquals(MainActivity.fromHtml(Jokes.jokes[position]) + footer, sharedText(activity, position));
+        }
     }
 
     @Test
